The start test's check that the window label covers the present moment can accept a time that is one minute outside the window, because fractional minutes are cut off. A label that is already out of date could therefore pass. The check should hold to the minute at both ends, also for windows that cross midnight, and known times inside and just outside a window should pin that down.

The start test splits `dataLabel` into two times, turns them and `timeLabel` into doubles with `Utils.returnDoubleFromTime`, multiplies each difference by 60 and calls `toInt()`. It then wraps the result with `Math.floorMod` at 1440 and requires both distances to be at most 60. The wrap depends on a time outside the window giving a negative number of minutes, which becomes a large one. `toInt()` undermines this, because it truncates towards zero. Most minutes have no exact value as a fraction of an hour, so a difference of minus one minute can come out as slightly more than -1, and truncation turns it into 0.

Take the window 19:30-20:30 and the time 20:31, assuming that `returnDoubleFromTime` adds minutes divided by 60 to the hours, which it probably does since the test multiplies by 60. The double nearest to 20:31 lies a little below the true value. The distance to the end is then about -0.99999999999994 minutes, which truncates to 0, and the distance from the start is just under 61, which truncates to 60. Both pass the limit of 60, so the present check accepts 20:31. With rounding the two values are -1 and 61. The first wraps to 1439, and both fail the limit. The time 19:29 goes wrong in the same way at the other end, with the two distances swapped.

I use `Math.round` before the wrap, since the labels seem to carry whole minutes and the floating-point error is far smaller than half a minute. Lowering the limit to 59 is no answer: it would reject a time exactly on an edge of a one-hour window, where one distance is a true 60. Parsing hours and minutes as integers would also work, but it would duplicate a conversion that the test already takes from `Utils`. The `floorMod` wrap stays, because a window from 23:30 read at 00:10 still needs -1400 to become 40.

The start test only ever sees the current time, so it would meet the faulty minute by chance, if at all. I therefore move the check into a private helper, `windowCovers`, which takes the label text and a time. The start test calls it with its two labels, and a separate test can call it with fixed times. The explanation of the midnight wrap moves along with the arithmetic.

The fixed cases should cover both edges as inside, 19:29 and 20:31 as outside, and a window of 23:30-00:30 with 00:10 inside and 23:29 and 00:31 outside. The 19:29 and 20:31 cases are the ones that would expose a return to truncation. The check still does not assert how wide the window is. It only limits each distance to an hour, as it does now, and I leave that alone because the exact form of the label's ends is a separate question.

@@ -53,6 +53,32 @@
         return (0 until 4).map { row.getString(1 + 2 * it) }
     }
 
+    /**
+     * Whether the time lies in a window label such as "19:30-20:30", to the minute and with both
+     * ends included.
+     */
+    private fun windowCovers(window: String, time: String): Boolean {
+        val (from, to) = window.split("-").map { Utils.returnDoubleFromTime(it) }
+        val now = Utils.returnDoubleFromTime(time)
+        // Rounds, as one minute in fractions of an hour can come out just short of 1 and toInt()
+        // alone would make it 0. floorMod wraps over midnight: a window from 23:30 with now at
+        // 00:10 gives -1400 minutes, which wraps to 40, within the hour.
+        fun minutes(start: Double, end: Double) = Math.floorMod(Math.round((end - start) * 60).toInt(), 1440)
+        return minutes(from, now) <= 60 && minutes(now, to) <= 60
+    }
+
+    @Test
+    fun windowCheckHoldsToTheMinute() {
+        assertTrue(windowCovers("19:30-20:30", "19:30"))
+        assertTrue(windowCovers("19:30-20:30", "20:30"))
+        assertFalse(windowCovers("19:30-20:30", "19:29"))
+        assertFalse(windowCovers("19:30-20:30", "20:31"))
+        // Over midnight
+        assertTrue(windowCovers("23:30-00:30", "00:10"))
+        assertFalse(windowCovers("23:30-00:30", "23:29"))
+        assertFalse(windowCovers("23:30-00:30", "00:31"))
+    }
+
     @Test
     fun startShowsThisHoursPageAndTheDisclaimer() {
         val activity = startMain()
@@ -66,11 +92,7 @@
         assertEquals("HW" + pages[activity.mCurrentPosition], activity.label(R.id.chartNameLabel))
         assertEquals(activity.metadata.seaArea.getImagesForChartSet(false)[activity.mCurrentPosition], chartResource(activity))
         // The window label covers the present moment.
-        val (from, to) = activity.label(R.id.dataLabel).split("-").map { Utils.returnDoubleFromTime(it) }
-        // floorMod wraps over midnight: a window from 23:30 with now at 00:10 gives -1400 minutes,
-        // which wraps to 40, within the hour.
-        val now = Utils.returnDoubleFromTime(activity.label(R.id.timeLabel))
-        assertTrue(Math.floorMod(((now - from) * 60).toInt(), 1440) <= 60 && Math.floorMod(((to - now) * 60).toInt(), 1440) <= 60)
+        assertTrue(windowCovers(activity.label(R.id.dataLabel), activity.label(R.id.timeLabel)))
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Not to be used for navigation", shadowOf(dialog).title)
